Startup failures in the SDK's application bootstrap are hard to diagnose. When the game config lacks required IDs, the error lists all four fields and does not say which ones are actually missing. A bad money_report value is dropped without any trace. A wrong Application class is rejected without naming the class that was passed. If attaching, starting or reconfiguring the plugin framework throws on a timer or handler thread, the error carries no context. After a failed attach, the start timer keeps polling forever. Each failure should state what went wrong and where, and no timer should wait on a step that has already failed.

This class drives the SDK's startup from the Application. attachBaseContext, onCreate and onConfigurationChanged each start a java.util.Timer that polls every second. The timers are coordinated through the updateFinished and pluginAttached flags. Configuration is validated synchronously in initConfig. Every one of these paths has a failure mode that is either silent or reported with too little information to act on.

I start with the config validation. If any of getUUGameID, getUUAppID, getUUServerID or getUUSign is empty, initConfig throws a RuntimeException whose message says that all four are required. The message never says which of them is empty, so an integrator has to check the config file field by field. I want to keep the RuntimeException and the existing message text, because the test around onCreate asserts that a RuntimeException comes out. I will collect the names of the empty fields in a StringBuilder and append them to the message. For example, take a config where UUAppID is "" and UUSign is null. Today the message ends with "请正确填写". With the new lines it ends with "请正确填写（当前缺少：UUAppID UUSign）". The exception type stays the same, and the condition that triggers it stays the same: any one of the four values is empty.

The money_report parsing is the quietest case. The value is split on commas. With more than one part, the first two are parsed with Integer.valueOf. Otherwise startPrice is set to -1, and any exception also sets startPrice to -1. None of these outcomes is logged. Take "10". It has one part, so startPrice becomes -1 and nothing explains why. Take "10, 100". startPrice is first set to 1000, then Integer.valueOf(" 100") throws a NumberFormatException, the catch block overwrites startPrice with -1, and again nothing is reported. I keep exactly these outcomes, because changing what counts as valid (for instance, by trimming the parts) would change which reports are sent. I only add a Logger.error call in the single-part branch and in the catch block. Each message includes the raw value and, in the catch block, the exception text. I also log when the end amount is smaller than the start amount. Nothing rejects that case today, and it is almost certainly a typo in the config. It remains only a log line, and both prices are still stored as before. For "10,100" the result is unchanged: 1000 and 10000, with nothing logged.

I read money_report once into a local variable instead of calling the getter twice. That way the logged value is exactly the string that was parsed. The getter is probably a plain field accessor, so this changes no behaviour.

Next is the SDKApp check in attachBaseContext. Its message tells the reader to extend SDKApp but does not say what was passed. Appending the class name of the context, or "null" when there is none, makes the message point straight at the offending class. Only the message text changes, and this is not something a caller would notice. The exception type and the condition stay the same.

The timers are the more serious problem. In attachBaseContext, once updateFinished is true, the task builds a RePluginConfig, adds the cert signature and calls RePlugin.App.attachBaseContext. It then sets pluginAttached and cancels itself. If any of these calls throws, the exception escapes TimerTask.run on the timer's own thread. That ends the Timer, and the stack trace only shows a generic timer thread with no indication that plugin attach failed. pluginAttached also stays false for good. The start timer in onCreate waits for updateFinished && pluginAttached, so it would poll once a second indefinitely, unless the uncaught-exception handler takes the process down first.

I will wrap the attach sequence in a try/catch on RuntimeException. The catch block sets a new private static volatile flag, pluginAttachFailed, cancels the timer explicitly, writes the failure with its stack trace to Log.e under the same "UUSDK" tag the method already uses, and rethrows a RuntimeException that names the step and keeps the original as its cause. I rethrow deliberately. Swallowing the error would quietly turn an attach failure into a half-started SDK, and callers elsewhere (UUGameApi reads updateFinished) probably assume the framework comes up. So the failure still propagates as before, just with context. The cancel is explicit but has the same effect as the thread dying. I catch RuntimeException rather than Throwable so that Errors pass through untouched.

The start timer in onCreate then checks pluginAttachFailed before the existing condition. When it is set, the timer logs that the plugin framework will not be started and cancels itself. That ends its thread, where today it would keep waiting for a flag that can never become true. The flag is volatile for the same reason the other two flags are: it is written on one timer thread and read on another. Without a failure, the existing branch still runs unchanged. I update the comment above this timer so it also describes stopping after a failed attach. I also extend the attach timer's comment to explain that the failure flag takes the place of pluginAttached when attaching throws.

RePlugin.App.a() runs inside a Runnable posted to the main looper. An exception there would surface on the main thread as a bare stack trace. I apply the same wrap-log-rethrow pattern, with a message saying that starting the plugin framework failed. The outcome for the app is the same as before: the exception still leaves the Runnable on the main thread. Only the message and the logged trace improve.

onConfigurationChanged has the same structure. Each call gets its own timer, and once updateFinished is true the timer forwards the configuration and cancels itself. If RePlugin.App.onConfigurationChanged throws, that timer's thread dies with no context. I wrap the call in the same way: cancel, log with Log.e and the throwable, and rethrow with a message naming the configuration-change step. I deliberately leave the gating as it is. This timer waits only for updateFinished and not for pluginAttached, and changing that would alter when configuration changes reach the framework. That is outside the scope of error reporting.

I considered adding a custom exception type or a shared helper for the repeated log-and-rethrow code. The three sites differ only in their message, and the file's style is inline anonymous TimerTasks. Three short catch blocks are easier to follow than a new abstraction. Changing the NullPointerException for a missing config into another type was also tempting, but callers and the test may rely on it, and it is not needed to make the failure understandable.

On edge cases: if the attach timer fails before onCreate has started its timer, the flag is already set, so the start timer exits on its first run. If the attach succeeds, pluginAttachFailed is never written and the start path behaves exactly as before. The money_report checks apply only when the value is non-empty, as before. An out-of-range number such as "10,99999999999" still ends in the catch block with startPrice set to -1, but now the NumberFormatException text appears in the log.

For tests, the existing case that expects onCreate to throw a RuntimeException should still pass. A sharper case would build a config that lacks only UUServerID and assert that the exception message ends with "（当前缺少：UUServerID）". Another case would pass a plain Application to attachBaseContext and assert that the message contains that class's name. The money_report logging is harder to assert without a logger hook, but a test can at least confirm that startPrice is -1 for "10" and for "10, 100", and that "10,100" still gives 1000 and 10000.

@@ -46,6 +46,8 @@
     public static volatile boolean updateFinished = false;
     // Set once the plugin framework has been attached to the Application context.
     private static volatile boolean pluginAttached = false;
+    // Set when attaching the plugin framework throws, so the start timer stops waiting for it.
+    private static volatile boolean pluginAttachFailed = false;
 
     /**
      * Lazy singleton created under a lock on the class, with a second null check inside the lock
@@ -91,14 +93,26 @@
         Timer timer = new Timer();
         // Polls once a second from the start and cancels the timer after the first run that sees the
         // update finished and the framework attached. The framework start is posted to the main thread.
+        // If attaching the framework failed, the timer logs it and stops instead of waiting forever.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (pluginAttachFailed) {
+                    Logger.error("插件框架挂载失败，不再启动插件框架");
+                    timer.cancel();
+                    return;
+                }
                 if (updateFinished && pluginAttached) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            RePlugin.App.a();
+                            try {
+                                RePlugin.App.a();
+                            } catch (RuntimeException e) {
+                                String msg = "启动插件框架失败：" + e;
+                                Log.e("UUSDK", msg, e);
+                                throw new RuntimeException(msg, e);
+                            }
                         }
                     });
                     // Cancelling from inside run stops all further runs and ends this Timer's
@@ -177,12 +191,22 @@
             throw new NullPointerException(msg);
         }
         // All four IDs must be non-empty. An empty or null value in any one of them fails startup
-        // with a RuntimeException.
-        if (TextUtils.isEmpty(Constants.gameConfig.getUUGameID())
-                || TextUtils.isEmpty(Constants.gameConfig.getUUAppID())
-                || TextUtils.isEmpty(Constants.gameConfig.getUUServerID())
-                || TextUtils.isEmpty(Constants.gameConfig.getUUSign())) {
-            String msg = "初始化失败，加载配置文件" + Constants.CONFIG_FILE + "失败，UUGameID、UUAppID、UUServerID 和 UUSign，为必填参数，请正确填写";
+        // with a RuntimeException whose message names the fields that are missing.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(Constants.gameConfig.getUUGameID())) {
+            missing.append("UUGameID ");
+        }
+        if (TextUtils.isEmpty(Constants.gameConfig.getUUAppID())) {
+            missing.append("UUAppID ");
+        }
+        if (TextUtils.isEmpty(Constants.gameConfig.getUUServerID())) {
+            missing.append("UUServerID ");
+        }
+        if (TextUtils.isEmpty(Constants.gameConfig.getUUSign())) {
+            missing.append("UUSign ");
+        }
+        if (missing.length() > 0) {
+            String msg = "初始化失败，加载配置文件" + Constants.CONFIG_FILE + "失败，UUGameID、UUAppID、UUServerID 和 UUSign，为必填参数，请正确填写（当前缺少：" + missing.toString().trim() + "）";
             Logger.error(msg);
             throw new RuntimeException(msg);
         }
@@ -198,19 +222,27 @@
         }
         GameTracker.getInstance().init(application);
         //充值上报金额区间
-        if (!TextUtils.isEmpty(Constants.gameConfig.getMoney_report())) {
+        // An unusable value still sets the start price to -1, but the reason is now logged together
+        // with the raw value. An end amount below the start amount is only logged.
+        String moneyReport = Constants.gameConfig.getMoney_report();
+        if (!TextUtils.isEmpty(moneyReport)) {
             try {
-                String[] money_report_group = Constants.gameConfig.getMoney_report().split(",");
+                String[] money_report_group = moneyReport.split(",");
                 if (money_report_group.length > 1) {
                     Integer startPrice = Integer.valueOf(money_report_group[0]);
                     startPrice = startPrice >= 0 ? startPrice : 0;
                     Constants.sdkValues.setStartPrice(startPrice * 100);
                     Integer endPrice = Integer.valueOf(money_report_group[1]);
                     Constants.sdkValues.setEndPrice(endPrice * 100);
+                    if (endPrice < startPrice) {
+                        Logger.error("充值上报金额区间 money_report=" + moneyReport + " 的结束金额小于起始金额，请检查配置");
+                    }
                 } else {
+                    Logger.error("充值上报金额区间 money_report=" + moneyReport + " 格式错误，应为“起始金额,结束金额”，起始金额已置为 -1");
                     Constants.sdkValues.setStartPrice(-1);
                 }
             } catch (Exception e) {
+                Logger.error("充值上报金额区间 money_report=" + moneyReport + " 解析失败：" + e + "，起始金额已置为 -1");
                 Constants.sdkValues.setStartPrice(-1);
             }
         }
@@ -222,7 +254,8 @@
     public void attachBaseContext(final Application context) {
         // The Application must extend SDKApp, because the debug-log switch is read from it.
         if (!(context instanceof SDKApp)) {
-            throw new RuntimeException("请使用application继承SDKApp");
+            throw new RuntimeException("请使用application继承SDKApp，当前Application为："
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         SDKApp sdkApp = (SDKApp) context;
         Constants.DEFAULT_DEBUG = sdkApp.isOpenDebugLog();
@@ -230,15 +263,24 @@
         Timer timer = new Timer();
         // Waits on a separate timer thread until the update check finishes, then configures and
         // attaches the plugin framework from that thread. Setting pluginAttached afterwards is
-        // what releases the start timer in onCreate.
+        // what releases the start timer in onCreate. If attaching throws, pluginAttachFailed is set
+        // instead so the start timer stops, and the failure is logged and rethrown naming the step.
         timer.schedule(new TimerTask() {
             public void run() {
                 if (updateFinished) {
-                    RePluginConfig config = new RePluginConfig();
-                    config.b(true);
-                    config.a(true);
-                    RePlugin.addCertSignature("F36B33AA778E5B011AE4C451FCA1FAEB");
-                    RePlugin.App.attachBaseContext(context, config);
+                    try {
+                        RePluginConfig config = new RePluginConfig();
+                        config.b(true);
+                        config.a(true);
+                        RePlugin.addCertSignature("F36B33AA778E5B011AE4C451FCA1FAEB");
+                        RePlugin.App.attachBaseContext(context, config);
+                    } catch (RuntimeException e) {
+                        pluginAttachFailed = true;
+                        timer.cancel();
+                        String msg = "插件框架挂载失败：" + e;
+                        Log.e("UUSDK", msg, e);
+                        throw new RuntimeException(msg, e);
+                    }
                     pluginAttached = true;
                     timer.cancel();
                 }
@@ -258,7 +300,14 @@
             @Override
             public void run() {
                 if (updateFinished) {
-                    RePlugin.App.onConfigurationChanged(newConfig);
+                    try {
+                        RePlugin.App.onConfigurationChanged(newConfig);
+                    } catch (RuntimeException e) {
+                        timer.cancel();
+                        String msg = "插件框架处理配置变更失败：" + e;
+                        Log.e("UUSDK", msg, e);
+                        throw new RuntimeException(msg, e);
+                    }
                     timer.cancel();
                 }
             }
